The screen content next to a banner ad is only positioned between the ad and the opposite edge of the layout. Its height is not limited to that space, so tall or full-height content ends up larger than the room available and can run underneath the ad. Content should never be given more height than the ad leaves free, while shorter content keeps its own height and position. Screens should also be able to ask for some clear space between ad and content, to avoid accidental taps. That space is zero unless requested, and must not appear while the ad is empty.

The content box is constrained on two sides. With `topAligned` set, its top goes to the ad's bottom and its bottom to the parent's bottom; otherwise its top goes to the parent's top and its bottom to the ad's top. Nothing in that block says anything about height. In ConstraintLayout two opposing links decide where an element sits, not how large it may be, and an element with no height dimension defaults to wrapping its content. The header comment says the content is fitted into the remaining space, and the code does not really do that.

An example makes the gap concrete. Take a parent 800 px high, a top-aligned ad 50 px high and content that fills whatever height it is offered. Wrapping content is measured against the parent's full size, so the box comes out at 800 px although only 750 px lie between its two anchors. The extra 50 px have to go somewhere, and since the library centres an element between opposing links, part of it should land under the ad and part beyond the bottom edge. With the height capped, the same content is measured at 750 px and starts where the ad ends.

For the cap I choose `Dimension.preferredWrapContent`. The obvious alternative is `Dimension.fillToConstraints`, but that stretches the box in every case. Content 200 px high in the example above now sits centred in the 750 px, starting at 325 px. A stretched box with its `Alignment.TopStart` would move that content up to 50 px, which is a visible shift on screens that have no overlap problem. A stretched element also has no size of its own to offer when the parent wraps its children. The preferred variant keeps 200 px at 200 px and only takes effect when the content wants more than there is.

The gap belongs on the link between content and ad, as a margin, because that is the only edge the two share. For a top-aligned ad it goes on the content's top link, for a bottom-aligned one on the content's bottom link. As the cap works from the constrained space, the gap is subtracted from the available height without further arithmetic: with a gap worth 8 px, the filling content in the example gets 742 px and starts at 58 px. Padding inside the box would look similar, but it would mix the ad's spacing with the content's own size, and short content would grow by the padding.

How a screen asks for the gap needs some care. The constructor ends with `content`, which can be passed as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A settable property, `bannerGap`, leaves both forms alone. It is snapshot state, so changing it after the first composition makes this content run again, and it starts at `0.dp`, which equals the margin the links have today.

A fixed margin would be wrong while the ad has no height. An ad that is still loading probably measures as zero, and a bare strip at the edge of the screen would look like a layout fault. I therefore watch the ad's measured size with `onSizeChanged` and remember whether its height is above zero. The gap is `bannerGap` when it is and `0.dp` when it is not. The flag starts false, so the first pass has no gap, and the margin arrives in the pass after the ad gets its height. The ad's own links do not depend on the content, so the ad's size does not depend on the gap and the two cannot chase each other.

I work out the gap in the body of the composable, before the box, and hand the plain value to the constraint block. That way the state read clearly belongs to this content's own recomposition, which rebuilds the references and produces a fresh set of constraints. According to the header, snapshots after the first go to the channel, so a gap that appears late travels the same route as any other update.

The content's constraints now involve two links, a margin and a height, so I move them into a small private extension on `ConstrainScope` and let the box call it. The explanation of the two alignments moves with them. The header comment needs new wording too, since it should describe a height cap and an optional gap instead of a loose fit.

One case stays open. If `BannerAd` shows an ad and later stops emitting any layout at all, `onSizeChanged` is not called again and the flag stays true. Whether that can happen depends on how `BannerAd` treats a withdrawn ad, and that still has to be checked. An ad that shrinks to zero height is handled. The size callback also relies on `BannerAd` applying its modifier to its root element, which the existing constraints need as well.

A test should use a fixed-height parent and cover both alignments. Filling content must measure 750 px beside a 50 px ad in an 800 px parent, and its bounds must not cross the ad's. Content of 200 px must keep both its height and its 325 px offset when no gap is set. With a gap, I would check that filling content loses exactly that amount, and that an ad of zero height leaves the content the whole 800 px. A parent that wraps its height deserves a case as well, to confirm that short content does not collapse there.

@@ -1,8 +1,9 @@
 /*
  * Composes a constraint layout body that stacks a banner ad with caller content and publishes the
  * resulting constraints after each commit. Each run rebuilds the scope's two references, pins the
- * ad to the parent's top or bottom edge and fits the content into the remaining space. The first
- * snapshot fills both shared constraint-set states, and later ones go to the channel.
+ * ad to the parent's top or bottom edge and caps the content's height at the space the ad leaves
+ * free, less an optional gap between the two. The first snapshot fills both shared constraint-set
+ * states, and later ones go to the channel.
  */
 package com.ralroza.musiccutter.shared.presentation.compose.component
 
@@ -10,11 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.telriro.ads.banner.BannerType
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +42,25 @@
     var content: @Composable () -> Unit
 ) : @Composable () -> Unit {
 
+    // Space kept clear between the ad and the content. It only applies while the ad takes up
+    // height, so an ad that is still empty leaves no blank strip behind.
+    var bannerGap: Dp by mutableStateOf(0.dp)
+
+    // When top-aligned, the content spans from the ad's bottom to the parent's bottom; otherwise
+    // from the parent's top to the ad's top.
+    private fun ConstrainScope.boundContent(adView: ConstrainedLayoutReference, gap: Dp) {
+        if (topAligned) {
+            top.linkTo(adView.bottom, margin = gap)
+            bottom.linkTo(parent.bottom)
+        } else {
+            top.linkTo(parent.top)
+            bottom.linkTo(adView.top, margin = gap)
+        }
+        // Shorter content keeps its own height; taller content is held to the space between the
+        // two links instead of running under the ad.
+        height = Dimension.preferredWrapContent
+    }
+
     @Composable
     override fun invoke() {
         // Assigned on every run so readers of this state are invalidated together with this
@@ -43,18 +73,14 @@
         // instead of adding to the last pass's.
         scope.reset()
         val (contentRef, adView) = scope.createRefs()
+        var adHasHeight by remember { mutableStateOf(false) }
+        // Resolved here rather than in the constraint block, so that a change reruns this content
+        // and rebuilds the constraints.
+        val gap = if (adHasHeight) bannerGap else 0.dp
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(contentRef) {
-                    // When top-aligned, the content spans from the ad's bottom to the parent's
-                    // bottom; otherwise from the parent's top to the ad's top.
-                    if (topAligned) {
-                        top.linkTo(adView.bottom)
-                        bottom.linkTo(parent.bottom)
-                    } else {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(adView.top)
-                    }
+                    boundContent(adView, gap)
                 }
             }, contentAlignment = Alignment.TopStart
         ) {
@@ -69,6 +95,8 @@
                     } else {
                         bottom.linkTo(parent.bottom)
                     }
+                }.onSizeChanged { size ->
+                    adHasHeight = size.height > 0
                 }
             },
             type = bannerType
